If activity_trunk stops matching what this screen expects, it crashes with nothing useful to go on. A missing view, or a view of a different type, surfaces as a bare NullPointerException or ClassCastException. These often come from a line such as the visibility switch in onCreate, far from where the lookup happened. The same thing happens when the lookups run before setContentView. The trunk screen should instead fail at the lookup with a message that names the view in question and says whether it is missing or of the wrong type. This applies to the back arrow as well.

Today initProps assigns three fields straight from findViewById: rvTrunk from rv_trunk_details, rlChildTrunk from rl_child_trunk and rlEmptyTrunk from rl_empty_trunk. onCreate then does its own lookup of iv_quest_back and calls setOnClickListener on the result. None of these results are checked. The doc comment on initProps even admits the failure mode: if the method runs before setContentView, findViewById returns null and the visibility calls fail. That is a description of a crash, not handling of one.

There are two distinct ways this screen breaks when the layout and the code drift apart. The first is a missing id. The field stays null, and the first use throws a NullPointerException. For rlEmptyTrunk that is the setVisibility(View.GONE) call in onCreate, and for rvTrunk it is setLayoutManager. The second is a type mismatch. The generic findViewById infers the field type, so a layout that swaps the RelativeLayout for another container produces a ClassCastException at the assignment. Its message mentions two class names but not which id was involved. In both cases whoever reads the stack trace has to work out which view in activity_trunk is at fault.

I want one small private helper that does the lookup, checks the result and returns it already typed. It takes the id, a readable name for the id and the expected class. If nothing is found, it throws an IllegalStateException saying the layout has no view with that id. The message also asks whether setContentView was called first, since that is the other common cause. If the view exists but the expected class does not accept it, it throws an IllegalStateException naming the view, its actual simple class name and the expected one. On success it returns viewType.cast(found), so callers need no unchecked cast.

I considered deriving the readable name from the id with getResourceEntryName. That avoids passing strings, but it is another call that can throw, and it moves a resource lookup into the error path. Passing the name explicitly is plainer, and it is what the three call sites already know. I also considered simply null-checking each field inline in initProps. That would have repeated the same null check three times and still left the ClassCastException case uncovered. The isInstance test with a Class parameter covers both cases in one place.

The messages are prefixed with TAG, which is "TRUNK". The constant is otherwise unused in the lines here, and the prefix makes it obvious which screen failed when the exception is wrapped by the framework during activity start. The wording stays specific to this screen: it names activity_trunk and the view in question. This is not a generic "view not found".

The back-arrow lookup in onCreate goes through the same helper with View.class as the expected type. setOnClickListener only needs a View, and any widget there is acceptable. Its comment about the listener being attached last stays true, because the order in onCreate does not change. The doc comment on initProps has to be rewritten. It still asks for setContentView to be called first, but the claim that a missing view makes the later visibility calls fail is no longer true. It should say that a missing or mistyped view now makes initProps throw an IllegalStateException naming that view.

Here is one example. Suppose activity_trunk has no rl_empty_trunk. Today initProps succeeds, rlEmptyTrunk is null, and onCreate dies with a NullPointerException on rlEmptyTrunk.setVisibility(View.GONE). After the change, initProps throws IllegalStateException with "TRUNK: layout activity_trunk has no view with id rl_empty_trunk (was setContentView called first?)". No visibility call runs at all.

Here is a second example. Suppose rl_child_trunk is turned into a LinearLayout. Today the assignment to rlChildTrunk throws a ClassCastException about LinearLayout and RelativeLayout without naming the id. After the change, the message reads "TRUNK: view rl_child_trunk in activity_trunk is a LinearLayout but a RelativeLayout is expected". A subclass of RelativeLayout still passes, because isInstance accepts subclasses, so valid custom layouts keep working.

When the layout is correct, behaviour is unchanged. The same three fields receive the same views, the panels end up in the same visibility state, the list gets its LinearLayoutManager and the back arrow still calls finish through onClick. The only observable difference is the exception type and message on a broken layout. Nothing else in the program appears to start this activity in a way that depends on it crashing with a NullPointerException. Even so, it is probably worth checking any instrumentation tests that expect a specific exception.

A test should pin down three cases. A normal launch with the real layout must still show rl_empty_trunk and hide rl_child_trunk. A layout variant missing one id must produce the IllegalStateException whose message contains that id. A variant with a mistyped container must produce the message naming both the actual and the expected class.

@@ -30,13 +30,15 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Looks up the three views in activity_trunk, so call it only after setContentView, or
-     * findViewById returns null and the visibility calls below fail.
+     * Looks up the three views in activity_trunk, so call it only after setContentView. A view
+     * that is missing, or that is not of the type this screen expects, makes it throw an
+     * IllegalStateException naming that view, instead of failing later in the visibility calls
+     * with a bare NullPointerException or ClassCastException.
      */
     private void initProps() {
-        rvTrunk = findViewById(R.id.rv_trunk_details);
-        rlChildTrunk = findViewById(R.id.rl_child_trunk);
-        rlEmptyTrunk = findViewById(R.id.rl_empty_trunk);
+        rvTrunk = requireView(R.id.rv_trunk_details, "rv_trunk_details", RecyclerView.class);
+        rlChildTrunk = requireView(R.id.rl_child_trunk, "rl_child_trunk", RelativeLayout.class);
+        rlEmptyTrunk = requireView(R.id.rl_empty_trunk, "rl_empty_trunk", RelativeLayout.class);
     }
 
     @Override
@@ -45,6 +47,24 @@
         if(bView.getId() == R.id.iv_quest_back) {
             finish();
         }
+    }
+
+    /**
+     * Finds a view in activity_trunk and checks that it exists and has the expected type, so a
+     * layout that no longer matches this screen fails right here with a message naming the view.
+     */
+    private <T extends View> T requireView(int viewId, String viewName, Class<T> viewType) {
+        View found = findViewById(viewId);
+        if(found == null) {
+            throw new IllegalStateException(TAG + ": layout activity_trunk has no view with id "
+                    + viewName + " (was setContentView called first?)");
+        }
+        if(!viewType.isInstance(found)) {
+            throw new IllegalStateException(TAG + ": view " + viewName + " in activity_trunk is a "
+                    + found.getClass().getSimpleName() + " but a " + viewType.getSimpleName()
+                    + " is expected");
+        }
+        return viewType.cast(found);
     }
 
     @Override
@@ -85,7 +105,7 @@
         voucherInfoList.add(voucherInfo3);
         // The listener is attached last, after the panels have been set and the sample list has
         // been built.
-        findViewById(R.id.iv_quest_back).setOnClickListener(this);
+        requireView(R.id.iv_quest_back, "iv_quest_back", View.class).setOnClickListener(this);
     }
 
 }
